The request builder can only take each group of ids in one go. Giving it a second non-empty set of match, TV listing or team ids discards the first, so a caller whose ids come from more than one place has to combine them before touching the builder. Let callers extend any of the three groups step by step, with an id that is already present not repeated. The existing setters must keep behaving as they do, a group that never receives an id must stay null, and lists handed in by callers or already built into a request must not be altered.

The builder treats every group of ids as a single value. `setTeamIds` and `setTodayInTvIds` each check for a non-empty set and then assign a fresh `ArrayList`, so a second non-empty call throws away what the first one stored. `setTeamIdList` is blunter still: it assigns the given list as it stands. Nothing in the builder lets a caller say "these as well", although gathering ids for one request is its whole purpose.

Take a builder holding team ids "12" and "7", in that order, with a set containing "7" and "30" arriving next. Passing that set to `setTeamIds` today leaves only "7" and "30", and "12" is silently gone from the request. With an extending call the result is "12", "7", "30": the earlier ids keep their places, "7" is not repeated, and "30" goes at the end. If instead the second set is empty, both the setter and the new call leave "12" and "7" as they are.

I could make the setters accumulate, but that changes the meaning of calls that exist now. One screen chains `setTeamIdList(teamIds).build()` on a new builder, and another starts from the same builder; a setter that replaces is what its name promises, and a reused builder would begin to carry stale ids. So I leave all the setters alone and put `addMatchIds`, `addTeamIds` and `addTodayInTvIds` beside them. They take a `Set<String>`, like most of the setters, and return the builder so they chain in the same way.

The obvious body, calling `addAll` on the held list, is wrong here. After `setTeamIdList` the held list belongs to the caller, so adding to it would change the caller's data, or fail outright if that list is read-only. The builder's own comment also says that repeated builds share list instances, which means an in-place addition would reach back into a request that is already built. The shared helper `merge` therefore copies the current list into a new one and the field is pointed at the copy. A request built earlier keeps the list it was given.

When the additions are null or empty, `merge` returns the current value untouched, using the same `Validate.isNullOrEmpty` check the set-based setters use. That matters for a group that has never been filled: it stays null instead of turning into an empty list. The server may well treat a missing group and an empty one differently, and I would rather not introduce that difference as a side effect. When the current value is null and there is something to add, the copy simply starts out empty.

For repeats I check `contains` on the growing list before adding. A `LinkedHashSet` would be quicker on large inputs, but it would also collapse duplicates the caller deliberately or accidentally put in through `setTeamIdList`, and it would still need converting back to a list. These are ids a user follows, so the groups are probably short and the linear lookup is fine. The order of newly added ids follows the set's iteration order, just as it does for the setters.

Three comments need to move with this. The header describes only ids being set, the builder comment says fields keep the last value set, and the note on `setTeamIdList` promises that later changes to the caller's list show up in the request. That promise stops holding once a non-empty `addTeamIds` call has swapped in a copy, so the note has to say so.

A test should pin the "12", "7", "30" result including its order, and check that the list given to `setTeamIdList` is unchanged afterwards. It should also build once, add more ids, build again, and confirm the first request still has its original ids. Last, adding an empty or null set to a fresh builder should leave that group null, for all three groups, since each one passes its own field to the helper and a mix-up between them is the easiest slip to make.

@@ -1,9 +1,9 @@
 /*
  * Request body naming the match, TV listing and team ids whose notification details should be
  * fetched. The constructor stores the three lists by reference without copying or checking them.
- * Builder collects the ids, mostly from sets, turning each non-empty set into a list, and build
- * passes whatever lists it holds to the constructor. Any list never set, or set only from an empty
- * or null set, stays null in the built request.
+ * Builder collects the ids, mostly from sets, turning each non-empty set into a list or adding it
+ * to the ids already held, and build passes whatever lists it holds to the constructor. Any list
+ * never given a value, or given only empty or null sets, stays null in the built request.
  */
 package com.weltato.sysabexGollerCepte.network.services.profile;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Fields start null and keep the last value set; build can be called repeatedly and each
-     * result shares the same list instances.
+     * Fields start null; the set methods replace a list and the add methods extend it. build can be
+     * called repeatedly, and results share list instances until a list is next replaced or extended.
      */
     public static class Builder {
         public List<String> matchIds;
@@ -61,6 +61,14 @@
             return this;
         }
 
+        /**
+         * Adds to the match ids already held instead of replacing them; see merge.
+         */
+        public Builder addMatchIds(Set<String> matchIds) {
+            this.matchIds = merge(this.matchIds, matchIds);
+            return this;
+        }
+
         public Builder setTeamIds(Set<String> teamIds) {
             if (!Validate.isNullOrEmpty(teamIds)) {
                 this.teamIds = new ArrayList<>(teamIds);
@@ -71,10 +79,18 @@
         /**
          * Unlike setTeamIds, stores the given list itself with no emptiness check or copy, so null
          * or an empty list replaces the current value and later changes to the caller's list show
-         * up in the request.
+         * up in the request, unless addTeamIds has since replaced it with an extended copy.
          */
         public Builder setTeamIdList(List<String> teamIds) {
             this.teamIds = teamIds;
+            return this;
+        }
+
+        /**
+         * Adds to the team ids already held, whichever setter they came from; see merge.
+         */
+        public Builder addTeamIds(Set<String> teamIds) {
+            this.teamIds = merge(this.teamIds, teamIds);
             return this;
         }
 
@@ -84,5 +100,34 @@
             }
             return this;
         }
+
+        /**
+         * Adds to the TV listing ids already held instead of replacing them; see merge.
+         */
+        public Builder addTodayInTvIds(Set<String> todayInTvIds) {
+            this.todayInTvIds = merge(this.todayInTvIds, todayInTvIds);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the current ids followed by the additions not yet among them, or
+         * current itself when there is nothing to add. current is never modified, because it may
+         * belong to a caller or to a request that is already built.
+         */
+        private static List<String> merge(List<String> current, Set<String> additions) {
+            if (Validate.isNullOrEmpty(additions)) {
+                return current;
+            }
+            List<String> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (String id : additions) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            return merged;
+        }
     }
 }
